The Info entry in the tool instance context menu does nothing when chosen, so users cannot see which tool and server a selected instance belongs to. Choosing Info should open a simple message showing the selected instance's tool ID and server ID.

Every menu built here ends with an Info item whose command is CMD_SHOW_TOOL. actionPerformed passes the command through TreeMapper.translateAction and only acts on codes 1 and 2, which go to connectGui and disconnectTool. The showToolInfo method exists but holds only a TODO. The Info item is therefore always shown, even for modes that offer neither Connect nor Disconnect, and choosing it has no effect.

I do not know which number TreeMapper gives CMD_SHOW_TOOL, and I do not want to change that mapping from this class. So actionPerformed checks for the CMD_SHOW_TOOL string first, calls showToolInfo, and returns before the switch. Commands 1 and 2 take the same route as before. Filling showToolInfo with a plain JOptionPane message is the smallest useful version. It needs no new dialog class, and Swing is already in use here. It only needs a new JOptionPane import. I use the tree as the parent component, since it is probably a JTree, so the message centres over the navigator.

showToolInfo reads the selection the same way the other two actions do, by casting the last path component to ToolInstanceNode and reading getToolID and getServerID. It therefore has the same limits: it must run while a ToolInstanceNode is selected, and a null selection path still throws NullPointerException, as connectGui's comment says. The text uses string concatenation, so it relies on the toString of ToolID and ServerID, which probably gives a readable identifier. The doc comment on actionPerformed has to say that Info is handled before translation.

For example, with a ToolInstanceNode selected and Info chosen, the present code translates CMD_SHOW_TOOL, matches neither case, and nothing happens. With the new code, an information dialog titled "Tool Instance Info" appears, reading "Tool: " plus the tool ID, a line break, then "Server: " plus the server ID. Choosing Connect still translates to 1 and opens the connect dialog as before. A test should check that CMD_SHOW_TOOL never reaches the connect or disconnect paths, and that Connect and Disconnect behave as they do today.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class ToolInstancePopupMenu extends JPopupMenu implements ActionListener, TreeConstants{
@@ -43,9 +44,14 @@
            }
   
   /**
-   * Translated code 1 connects and 2 disconnects; any other code does nothing.
+   * CMD_SHOW_TOOL is matched before translation and shows the instance info; otherwise translated
+   * code 1 connects and 2 disconnects, and any other code does nothing.
    */
   public void actionPerformed(ActionEvent action) {
+    if ("CMD_SHOW_TOOL".equals(action.getActionCommand())) {
+      showToolInfo();
+      return;
+    }
     switch (TreeMapper.translateAction(action.getActionCommand())) {
       case 1 : connectGui();        break;
       case 2 : disconnectTool();    break;
@@ -102,9 +108,17 @@
     navigatorService.disconnectGui(clientID, toolID);
   }
 
+  /**
+   * Shows the selected instance's tool ID and server ID in an information message over the tree.
+   */
   private void showToolInfo() {
-    //TODO: make me
-    ;
+    ToolInstanceNode toolInstanceNode = (ToolInstanceNode)this.tree.getSelectionPath().getLastPathComponent();
+    ToolID toolID = toolInstanceNode.getToolID();          
+    ServerID serverID = toolInstanceNode.getServerID();  
+    JOptionPane.showMessageDialog(this.tree,
+                                  "Tool: " + toolID + "\nServer: " + serverID,
+                                  "Tool Instance Info",
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   private void clearAllConnection() {
